Once the recharge handler or the weixin, alipay or balance payment branches run, the back key finishes the whole activity for the rest of its life. Nothing can undo that. If the user cancels a payment and keeps browsing, back no longer steps through the page history; it throws them out of the screen. The page knows when a payment or recharge flow is over, so it should be able to tell the native side to switch this behaviour on or off, and to ask what the current setting is. The page will call this as `setCloseOnBack`.

Today `closeSelf` starts out false. `showRecharge` sets it to true, and so do the weixin, alipay and balance branches of `charge4order`. The key listener installed in `onCreate` checks it on a BACK key-down and calls `finish()` when it is set. Otherwise it passes the key to the listener's own `onKey`, which probably lets the web view go back in its history. The field's own comment says it plainly: nothing sets it back to false. So once a payment starts, every later back press closes the activity, even after the user has cancelled and returned to ordinary browsing.

The decision about when the payment flow is finished belongs to the page. It receives the payment answers ("1" or "0" from the weixin receiver, "-1" for balance and recharge). The native side sees the start of the flow and, for weixin, the result broadcast, but not when the page considers the flow finished. So the natural fix is one more named bridge handler that lets JavaScript set or clear the flag. It sits beside the existing handlers rather than inside them.

There are other options. I could reset the flag inside `wxPayResultReceiver` on cancel or failure. That only covers weixin, though. It would also guess at what the page wants: a page may well still want back to close after a failed payment. I could reset it in `onResume`, but resumes happen for many unrelated reasons, scans and module pages among them. Handing control to the page changes nothing in the existing flows. The recharge and payment handlers keep setting the flag exactly as they do now.

The handler takes plain text data. "true" (any case) or "1" sets the flag, and "false" or "0" clears it. Surrounding whitespace is trimmed. Empty data, or anything else, leaves the flag unchanged. That makes an empty call a read-only query. In every case the page is answered with the resulting state as "1" or "0", provided it passed a callback. The same null check on `function` is used in the balance branch.

Some examples. After a weixin payment has begun, `closeSelf` is true. A page calling `setCloseOnBack` with "false" gets "0" back, and the next back press goes to the listener's `onKey` instead of finishing. Today that same back press finishes the activity, and no call can prevent it. Calling with "" after `showRecharge` gets "1" and changes nothing. Calling with "yes" also gets the current value unchanged rather than an error.

Registration follows the existing pattern. It is called from `onCreate` after `registOpenModuleCatalogueJSHandler`, after the subclass handlers have been registered. The method is protected and not marked as an override, because the bridge callback interface does not declare it. I leave that interface alone. A subclass can still override the method to change or suppress the behaviour, the same way `PageContainerActivity` already overrides `registMakeOrderJSHandler` with an empty body.

Several comments need updating because they become false or incomplete. The class header says `closeSelf` is set by the recharge and payment handlers, and it lists the handler set. The field comment claims nothing ever resets the flag. Both must mention that the page can now set or clear it.

A test calling handlers by name through the existing helper should check four things:
- "false" after a `charge4order` weixin call leaves `closeSelf` false and answers "0".
- "1" sets it and answers "1".
- Empty or unrecognised data changes nothing and reports the current state.
- A later `showRecharge` still sets the flag again.

@@ -7,7 +7,8 @@
  * CallBackFunction in a field so that onActivityResult, the weixin-pay broadcast receiver or
  * onResume can answer it later. onResume checks interceptRefresh, then loginInfo and those
  * callback fields, to decide between a full reload, a header refresh or nothing. closeSelf, set by
- * the recharge and payment handlers, makes the back key finish the activity.
+ * the recharge and payment handlers, makes the back key finish the activity; the page can set or
+ * clear it, or just read it, through the setCloseOnBack handler.
  */
 package com.drasavia.mobile.support.jsbridge;
 
@@ -78,8 +79,8 @@
     protected JsBridgeWebView bwv_;
     /**
      * Set true by showRecharge and by the weixin, alipay and balance branches of charge4order;
-     * nothing in this class sets it back to false, so once set every back key press finishes the
-     * activity.
+     * once set every back key press finishes the activity until the page clears it again through
+     * the setCloseOnBack handler, which can also set it.
      */
     protected boolean closeSelf = false;
 
@@ -252,6 +253,8 @@
         registHideProgressDialogJSHandler();
         //注册打开模块页面接口
         registOpenModuleCatalogueJSHandler();
+        //注册JS设置返回键是否关闭当前页面接口
+        registSetCloseOnBackJSHandler();
 
         super.onCreate(savedInstanceState);
         // The client is built here and connected in onStart; the lifecycle always runs onCreate
@@ -654,6 +657,32 @@
         });
     }
 
+    /**
+     * Lets the page set or clear closeSelf by name. "true" or "1" makes the back key finish the
+     * activity, "false" or "0" hands the back key to the web view's own handling again; empty or
+     * other data leaves the flag as it is. The page is answered with the resulting state, "1" or
+     * "0", whenever it passed a callback.
+     */
+    protected void registSetCloseOnBackJSHandler() {
+        getWebView().registerHandler("setCloseOnBack", new BridgeHandler() {
+            @Override
+            public void handler(String data, CallBackFunction function) {
+                Logger.d("lk_test", getClass().getName() + ".setCloseOnBack:: data = " + data);
+                if (!StringUtil.isEmpty(data)) {
+                    String value = data.trim();
+                    if (value.equalsIgnoreCase("true") || value.equals("1")) {
+                        closeSelf = true;
+                    } else if (value.equalsIgnoreCase("false") || value.equals("0")) {
+                        closeSelf = false;
+                    }
+                }
+                if (function != null) {
+                    function.onCallBack(closeSelf ? "1" : "0");
+                }
+            }
+        });
+    }
+
     @Override
     public void setInterceptRefresh(boolean interceptRefresh) {
         // Also called by openModule with the negation of the page's is_refresh.
